The recent-products history can only grow: rows can be added, updated or removed one id at a time, but nothing can clear the list, cap it, or report how many entries it holds. A "clear recently viewed" action, or a rule such as "remember only the last 50 products", cannot be built on the DAO today. Add three operations: one that empties the history, one that keeps only the newest N entries by view time and says how many were dropped, and one that returns the current number of entries.

Today the DAO exposes insert, update, deleteById and three reads: getAll, getPage and getById. Every write follows the same pattern: assertNotSuspendingTransaction, beginTransaction, do the work, setTransactionSuccessful, then endTransaction in a finally block. The delete-by-id path also acquires a shared statement before the transaction and releases it afterwards. The reads all go through the private query helper. It runs the statement through AppUtils.queryCursor, maps each row into a StyleEntity, and closes the cursor and releases the RoomSQLiteQuery in a finally block.

What is missing is any way to manage the size of the table. A "recently viewed" list is one a user expects to clear. An app usually also wants to bound it, so the table does not keep every product ever opened. With the current API a caller would have to call getAll, walk past the first N entries and call deleteById for each one. That loads every row into memory and commits one transaction per deleted row, which is slow and racy.

The constructor points at part of the answer. It builds a RecentProductDeleteAllStatement and throws the instance away, so a delete-all statement for this table already exists but nothing can run it. I store it in a field next to deleteByIdStatement and add a public deleteAll that uses it exactly as deleteById uses its statement: acquire, begin the transaction, executeUpdateDelete, mark success, end the transaction and release in the finally. The class is probably a SharedSQLiteStatement subclass like the by-id one, with the same acquire and release, and that is worth checking when the change goes in. Nothing has to be bound, since it takes no arguments.

For the cap I need a statement that deletes everything except the newest N rows. The ordering has to match what getAll and getPage return, so "newest" means ORDER BY updateTime DESC. The SQL is a DELETE with a NOT IN subquery: delete from recent_product_table where _id is not among the _id values of the first N rows ordered by updateTime descending. I key on _id rather than id because the query helper reads _id as the rowId. It is probably the table's autogenerated primary key, which makes it the safest handle for picking out exact rows.

I could build that statement on each call with database.compileStatement. But the compiled SupportSQLiteStatement would then have to be closed, and its close declares IOException. Also, every other write here reuses a shared statement. So I add a small public static nested class that extends androidx.room.SharedSQLiteStatement and returns the trim SQL from createQuery, which is the same shape the delete-by-id statement probably has. It is built once in the constructor like the others and kept in a public final field to match the file's field style. This needs one new import, androidx.room.SharedSQLiteStatement. The class lives in a library the file already depends on through RoomDatabase and RoomSQLiteQuery.

The trim method takes maxCount, binds it to the single LIMIT placeholder with bindLong, and runs the delete inside the same begin, success and end transaction block. It returns the int from executeUpdateDelete, which is the number of rows removed. deleteById ignores that value. Here it is useful because a caller can log it, or skip refreshing the list when nothing was trimmed.

A negative maxCount needs thought. In SQLite a negative LIMIT means no limit, so the subquery would select every _id and the DELETE would remove nothing. Passing -1 would then quietly do nothing while looking as if it worked. I reject negative values with an IllegalArgumentException that includes the value, before acquiring the statement, so no statement is left unreleased. Zero is allowed: LIMIT 0 selects no ids, so every row is deleted and the call behaves like deleteAll but returns the count.

Ties on updateTime need care too. If several rows share the timestamp at the cut-off, SQLite decides which of them fall inside the LIMIT, just as it decides their order in getAll and getPage, which have no tiebreak either. The number kept is still exactly min(rowCount, maxCount), because the subquery returns that many distinct _id values. I deliberately do not add a secondary sort key. Doing so would make trimming disagree with the order the read methods return, and the read methods should stay exactly as they are.

For the count I cannot reuse the private query helper, because it maps rows into StyleEntity and throws on missing columns such as "name". The count method therefore acquires its own RoomSQLiteQuery for "SELECT COUNT(*) FROM recent_product_table" with no arguments. It asserts it is not inside a suspending transaction, opens the cursor through AppUtils.queryCursor exactly as the helper does, and reads column 0 of the first row. COUNT(*) always yields one row, but I still guard with moveToFirst and fall back to 0, so a missing row cannot cause an out-of-bounds read. The finally block closes the cursor and releases the statement, the same cleanup the helper performs.

Here is a concrete example. Say the table holds five products with updateTime 100, 200, 300, 400 and 500. Today count is unavailable, and the only way to drop the two oldest is two deleteById calls after a getAll. With the new methods, count returns 5. trimToNewest with 3 deletes the rows at 100 and 200 and returns 2, after which getAll returns the rows at 500, 400 and 300 and count returns 3. A second trimToNewest with 3 deletes nothing and returns 0. trimToNewest with 10 on the original five also returns 0, because the subquery covers all five ids. deleteAll leaves count at 0, and getById for any id then returns null.

Nothing existing changes behaviour. insert, update, deleteById, getAll, getPage and getById keep their SQL, their transactions and their results. The new methods are added alongside them without the @Override annotation, because RecentProductDao presumably does not declare them yet. AppDatabase_Impl creates the DAO with new RecentProductDaoImpl(this) and stores it in a field typed as the implementation, so callers holding that field can reach the new methods directly. Adding them to the interface later is a separate decision. The constructor signature is unchanged, so that construction still compiles.

The header comments need updating where the change makes them false. The file header says insert, update and delete-by-id each run in their own transaction, and that three reads go through the private query method. Both statements must now cover delete-all, the trim and the separate count read. The constructor's doc lists the statements it builds, and it now also builds the delete-all and trim statements. The class doc can mention that the list can be cleared or trimmed.

Tests should pin down the following. Trimming keeps the highest updateTime values and returns the exact number removed. A maxCount at or above the row count deletes nothing and returns 0. Zero empties the table. A negative value throws and leaves the table untouched. Count agrees with getAll().size() after inserts, trims and deleteAll. deleteAll on an empty table is harmless. A test should also confirm that after trimming, getPage with page 0 and the same page size returns the same rows as getAll, which shows the trim and the reads use the same ordering.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the recent-products table through Room. Insert, update and delete-by-id each
- * run inside their own transaction. The three reads build a query and pass it to the private query
- * method, which maps the cursor rows into StyleEntity objects. getAll and getPage return the
- * newest updateTime first.
+ * Reads and writes the recent-products table through Room. Insert, update, delete-by-id, delete-all
+ * and trim-to-newest each run inside their own transaction. The three row reads build a query and
+ * pass it to the private query method, which maps the cursor rows into StyleEntity objects; count
+ * reads its single number directly. getAll and getPage return the newest updateTime first, and
+ * trimToNewest keeps rows by that same order.
  */
 package app.local.dao;
 
@@ -10,6 +11,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.flow.share.AppUtils;
@@ -24,24 +26,27 @@
 
 /**
  * Room's implementation of RecentProductDao over recent_product_table, with the insert, update and
- * delete statements beside it; lists come newest view first.
+ * delete statements beside it; lists come newest view first and can be cleared or trimmed.
  */
 public final class RecentProductDaoImpl implements RecentProductDao {
     public final RoomDatabase database;
     public final RecentProductInsertAdapter insertionAdapter;
     public final RecentProductUpdateAdapter updateAdapter;
     public final RecentProductDeleteByIdStatement deleteByIdStatement;
-
-    /**
-     * The insert adapter, update adapter and delete statement are built once here and reused by
-     * every call on this instance.
+    public final RecentProductDeleteAllStatement deleteAllStatement;
+    public final RecentProductTrimStatement trimStatement;
+
+    /**
+     * The insert adapter, update adapter, delete-by-id, delete-all and trim statements are built
+     * once here and reused by every call on this instance.
      */
     public RecentProductDaoImpl(final AppDatabase database) {
         this.database = database;
         this.insertionAdapter = new RecentProductInsertAdapter(database);
         this.updateAdapter = new RecentProductUpdateAdapter(database);
         this.deleteByIdStatement = new RecentProductDeleteByIdStatement(database);
-        new RecentProductDeleteAllStatement(database);
+        this.deleteAllStatement = new RecentProductDeleteAllStatement(database);
+        this.trimStatement = new RecentProductTrimStatement(database);
     }
 
     @Override
@@ -100,6 +105,22 @@
         final ArrayList<StyleEntity> _result = query(_statement);
         // Only the first matching row is returned, and an empty result gives null.
         return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /**
+     * Returns how many products the recent list holds right now.
+     */
+    public int count() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM recent_product_table", 0);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = AppUtils.queryCursor(this.database, _statement);
+        try {
+            // COUNT(*) always yields one row; the fallback only guards against an empty cursor.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     @Override
@@ -121,6 +142,45 @@
         } finally {
             this.database.endTransaction();
             this.deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every product from the recent list in one transaction.
+     */
+    public void deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Keeps only the maxCount products with the newest updateTime and deletes the rest, returning
+     * how many rows were removed. Zero empties the list; a negative count is rejected because
+     * SQLite would read a negative LIMIT as no limit and delete nothing.
+     */
+    public int trimToNewest(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.trimStatement.acquire();
+        _stmt.bindLong(1, maxCount);
+        this.database.beginTransaction();
+        try {
+            final int _removed = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            this.database.endTransaction();
+            this.trimStatement.release(_stmt);
         }
     }
 
@@ -170,4 +230,19 @@
             _statement.release();
         }
     }
+
+    /**
+     * Deletes every row outside the newest LIMIT rows, using the same updateTime DESC order as
+     * getAll and getPage.
+     */
+    public static final class RecentProductTrimStatement extends SharedSQLiteStatement {
+        public RecentProductTrimStatement(final RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        protected String createQuery() {
+            return "DELETE FROM recent_product_table WHERE _id NOT IN (SELECT _id FROM recent_product_table ORDER BY updateTime DESC LIMIT ?)";
+        }
+    }
 }
